Once an old state exists, the dispatcher compares the internet-error title, description and button by calling `equals` on the new state's values. If any of those is null in the new state, a later dispatch can crash with a NullPointerException instead of rendering. These three fields should be compared null-safely, like every other field. The error view should still re-render exactly when one of its four inputs actually changes.

In the branch that runs when an old state exists, every group of fields is compared through `areEqual`, which is null-safe, except one. In the internet-error condition, `getInternetError` goes through `areEqual`, but `getErrorTitle`, `getErrorDescription` and `getErrorButton` are compared with `newState.getErrorTitle().equals(oldState.getErrorTitle())` and the like. The comment above that condition admits the limitation: those values "must be non-null whenever an old state exists". Nothing enforces that. A view state with no error showing could easily carry null strings, and the first-dispatch branch passes them straight to `renderInternetError` without complaint. So the crash only surfaces on the second and later dispatches, which is hard to trace.

Because `||` short-circuits, the `equals` calls run only when `getInternetError` is equal on both states. Take two consecutive states where internetError is the same and errorTitle is null in both. Today `newState.getErrorTitle().equals(...)` throws a NullPointerException, and the controller's call `viewStateDiffDispatcher.dispatch(viewState, previousViewState)` blows up. With `areEqual`, two nulls are equal, so the error group is skipped, and the remaining groups for coupon error, coupon and error text are still checked as usual. In a second example the old title is "Offline" and the new one is null. Today that also throws. With the new comparison, null against non-null is unequal, so `renderInternetError` runs with the null title, just as the first dispatch would do.

I could instead make the view state guarantee non-null strings, for example by defaulting them to empty. But that pushes a rule of this class onto a type it does not own, and every caller building states would need to honour it. The file already has a helper that states the exact semantics wanted for every other field. Using it for the three strings makes the error group consistent with the rest and needs no change elsewhere. I keep the comparison order the same, internetError first and then title, description and button, and I keep the same `||` structure. That way the set of cases that render is unchanged whenever the values are non-null.

For non-null values `areEqual(a, b)` is exactly `a.equals(b)`, so current behaviour is preserved wherever it did not crash. The case of a non-null new value against a null old value already counted as a change and still does. The only new outcomes are in the formerly crashing cases: null against null now means no render, and null against non-null now means a render. The comment above the condition becomes false, so I rewrite it to describe the null-safe comparison.

A test should dispatch two states with equal internetError and null error strings and check that no exception occurs and `renderInternetError` is not called. It should also check that changing only the title from a value to null triggers exactly one `renderInternetError` with the new arguments.

@@ -46,10 +46,10 @@
             if (!(areEqual(newState.getCouponList(), oldState.getCouponList()))) {
                 renderer.renderCouponList(newState.getCouponList());
             }
-            // The three error strings are compared by calling equals on the new state's values, so
-            // those values must be non-null whenever an old state exists. A null on the old state
-            // just counts as a change and triggers the render.
-            if (!(areEqual(newState.getInternetError(), oldState.getInternetError())) || !(newState.getErrorTitle().equals(oldState.getErrorTitle())) || !(newState.getErrorDescription().equals(oldState.getErrorDescription())) || !(newState.getErrorButton().equals(oldState.getErrorButton()))) {
+            // The internet error renders when any of its four inputs differs. The three error
+            // strings are compared null-safely like every other field: two nulls count as equal,
+            // and a null on only one side counts as a change and triggers the render.
+            if (!(areEqual(newState.getInternetError(), oldState.getInternetError())) || !(areEqual(newState.getErrorTitle(), oldState.getErrorTitle())) || !(areEqual(newState.getErrorDescription(), oldState.getErrorDescription())) || !(areEqual(newState.getErrorButton(), oldState.getErrorButton()))) {
                 renderer.renderInternetError(newState.getInternetError(),newState.getErrorTitle(),newState.getErrorDescription(),newState.getErrorButton());
             }
             if (!(areEqual(newState.getCouponError(), oldState.getCouponError()))) {
